Login failures that end in the generic "network error" report (code -11) leave almost nothing to diagnose them with. The log entry carries only the exception. It does not say whether the reply failed to parse or failed later, which server code came back, how long the reply was, or which retry attempt it was. Two other cases also pass without any record. The first is a -662 reply that arrives without usable cipher data. The second is a 60010 reply after the one retry has been used. Support should be able to tell these cases apart from the logs, without exposing the reply body or any cipher values.

Today handleResponse has a single diagnostic point: the catch block passes the raw throwable to UserInfoUtils.logExData under "account_login" and then reports code -11 to the view. That block handles very different failures in the same way. Gson can throw on a body that is not JSON. fromJson can return null, so the login_type assignment throws a NullPointerException. The code can also throw later, while it handles a reply that parsed cleanly. The logged exception says none of this. Two quieter paths are never logged at all. A -662 reply whose cipher_key or hash is empty falls through to the ordinary failure report. A 60010 reply that arrives with retryCount already at 1 does the same. Both look exactly like any other server rejection.

I want to keep using logExData, because it is the file's existing reporting channel, and give it more context. In the catch block I wrap the original throwable as the cause of a RuntimeException. The message of that exception records the stage, the parsed code, task.retryCount and the reply length. The stage is "parse" when userInfo is still null and "handle" otherwise. The reply length is -1 when the reply is null. The stack trace of the cause is kept, so nothing that is logged today is lost. I could write a separate second log call instead, but that would split one failure across two entries. For the two silent paths I log an IllegalStateException at the point where the code falls through. The -662 log carries only whether the cipher model, cipher_key and hash are present, never their values. The 60010 log carries only retryCount. The reply body is never logged, because it may hold account data.

Nothing the view receives changes. The -662 branch still falls through to the checks below, so its existing comment stays true. The new 60010 check runs only when the retry branch did not return, which means retryCount is at least 1. After both logs, custom_message is still built the same way and onLoginFailed is still called. The catch block still builds the -11 model with the same message text. One risk: these logExData calls now sit inside the try. If the logger itself threw, the reply would be reported as -11 instead of its real code. logExData is probably safe, since the catch block already relies on it not throwing.

Take the reply "<html>busy</html>". Gson throws before userInfo is assigned, and the view receives code "-11" as before. The log message now reads "handleResponse failed: stage=parse, code=null, retryCount=0, responseLength=17", with the Gson error as its cause. An empty reply also gives stage=parse, because fromJson returns null. A reply of {"code":"60010"} with retryCount 1 still reports 60010 to the view, and it now also leaves an entry reading "code 60010 after retry, retryCount=1".

A test should use a mocked logExData. For the HTML reply, it should check that the throwable passed in carries the stage and length in its message and has the parse error as its cause. It should also check that a -662 reply without a hash logs hash=false and still calls onLoginFailed.

@@ -93,6 +93,17 @@
                             cipherBaseResModel, 0, task.activity);
                     return;
                 }
+                // Record which part of the cipher data was unusable. Only presence is logged,
+                // never the values themselves.
+                boolean hasCipherKey = cipherBaseResModel != null
+                        && !TextUtils.isEmpty(cipherBaseResModel.cipher_key);
+                boolean hasHash = cipherBaseResModel != null
+                        && !TextUtils.isEmpty(cipherBaseResModel.hash);
+                UserInfoUtils.logExData("account_login", new IllegalStateException(
+                        "code -662 without usable cipher data: model="
+                                + (cipherBaseResModel != null)
+                                + ", cipher_key=" + hasCipherKey
+                                + ", hash=" + hasHash));
             }
             // Code 60010 gets one plain resend: retryCount goes from 0 to 1, and a second 60010
             // then fails because 1 < 1 is false.
@@ -102,11 +113,23 @@
                         task.retryCount + 1, task.activity);
                 return;
             }
+            // Reached only when the single 60010 resend has already been used.
+            if (TextUtils.equals(String.valueOf(60010), userInfo.code)) {
+                UserInfoUtils.logExData("account_login", new IllegalStateException(
+                        "code 60010 after retry, retryCount=" + task.retryCount));
+            }
             userInfo.custom_message = ErrorMessageUtils.getCustomMessage(userInfo.server_message,
                     userInfo.message, userInfo.code);
             task.presenter.getView().onLoginFailed(userInfo);
         } catch (Throwable t) {
-            UserInfoUtils.logExData("account_login", t);
+            // Keep the original error as the cause and add where it happened. userInfo is still
+            // null when parsing threw or returned null. The reply body itself is never logged.
+            UserInfoUtils.logExData("account_login", new RuntimeException(
+                    "handleResponse failed: stage=" + (userInfo == null ? "parse" : "handle")
+                            + ", code=" + (userInfo == null ? null : userInfo.code)
+                            + ", retryCount=" + task.retryCount
+                            + ", responseLength=" + (response == null ? -1 : response.length()),
+                    t));
             userInfo = new UserInfoModel();
             userInfo.custom_message = "网络异常，请重试";
             userInfo.code = String.valueOf(-11);
